Removing a colour filter from a fill does not work. Dispatching the colour-filter property with a null callback should take the filter away and draw the fill in its plain colour again. Today the old filter animation is dropped, but a new one is registered around the null callback. The paint is also only updated while a filter animation exists, so a filter set on an earlier frame can remain on the paint. Dispatching a null blur-radius callback when the fill has no blur also registers an empty animation. Both cases should leave the fill drawn without the removed effect.

The colour-filter branch of `dispatch` always does two things. It removes any existing `colorFilterAnimation` from the layer, and then it wraps whatever `transitionStateHolder` it was given in a new `ConstantKeyframeAnimation`, adds this object as listener and registers the animation on the layer. Nothing checks whether the callback is null. Clearing a filter means passing a null callback, and in that case a constant animation with no callback behind it ends up registered. Its `getValue` then probably either fails or yields null on every draw. Either way, an animation with nothing to animate stays attached to the layer and keeps calling `onValueChanged`.

The drawing side has a matching gap. `drawLayer` calls `paint.setColorFilter` only inside `if (this.colorFilterAnimation != null)`. The `paint` field is kept between draws; the shadow branch already relies on this when it calls `clearShadowLayer`. So once a filter has been put on the paint, no path takes it off while `colorFilterAnimation` is null. Even if `colorFilterAnimation` were set back to null, the fill would go on being drawn through the last filter.

I handle the null callback inside the existing branch. The removal of the earlier animation stays first. If the callback is null, I set `colorFilterAnimation` to null, invalidate the drawable and return. I call `lottieDrawable.invalidateSelf()` directly because no animation is left to report the change through `onValueChanged`. In `drawLayer`, the missing-animation case gets an else branch that calls `paint.setColorFilter(null)`. This mirrors how a missing shadow layer already calls `clearShadowLayer`. Setting null on a paint that never had a filter changes nothing, so fills that never use a filter draw exactly as before.

I considered keeping the null-wrapping animation and making `drawLayer` tolerate a null value from it. That would still leave a dead animation registered on the layer for the rest of its life. It would also depend on how `ConstantKeyframeAnimation` behaves with no callback, which I would have to check elsewhere. Dropping the animation and clearing the paint is simpler and does not depend on that.

The blur-radius branch has the same shape, so I look at it too. When a `blurAnimation` already exists, the null callback is handed to `setValueCallback`, which is probably the normal way to go back to the layer's own blur keyframes, so I leave that path alone. When no blur animation exists, a null callback currently creates and registers a constant animation around nothing. There is no blur to remove in that case, so the right result is to do nothing and return. The paint's mask filter is never touched when `blurAnimation` is null, so this needs no change in `drawLayer`. The comment that says a constant animation is created without an existing one must now say that this happens only when a callback is given.

I also document on the `colorFilterAnimation` field that null means the fill draws with no colour filter. That meaning is now a state the object returns to, not just its starting value.

Take an example. A caller sets a colour filter, draws, and then dispatches `COLOR_FILTER` with null. Today the second dispatch leaves a new `ConstantKeyframeAnimation` with no callback on the layer. The next draw either fails inside `getValue` or passes the null it yields to `setColorFilter`. After the fix, `colorFilterAnimation` is null, the drawable is invalidated, and the next draw clears the paint's filter. A colour of `0xFF0000` at opacity 100 and `n` 255 then paints plain `0xFFFF0000`. In the second example, dispatching `BLUR_RADIUS` with null on a fill whose layer has no blur effect currently registers an animation. After the fix it leaves `blurAnimation` null and the layer's animation list unchanged.

A test should set a colour filter, draw once, dispatch null and draw again, then assert that the paint has no colour filter and that the layer no longer holds the filter animation. A second test should dispatch a null blur radius on a fill without blur and check that no animation is added. The existing paths still need coverage: setting a filter twice must leave only the newest animation registered, and the colour and opacity keys must still route their callbacks as they do now.

@@ -42,6 +42,10 @@
     public final LottieDrawable lottieDrawable;
     public final IntKeyframeEvaluator colorAnimation;
     public AnimationProgressController<Float, Float> blurAnimation;
+    /**
+     * The animation supplying the colour filter set through dispatch; null means the fill is drawn
+     * without a colour filter, including after a filter has been cleared with a null callback.
+     */
     public ConstantKeyframeAnimation colorFilterAnimation;
     /**
      * The blur radius seen on the previous draw, starting at 0; it lets a draw skip replacing the
@@ -99,16 +103,27 @@
             if (this.colorFilterAnimation != null) {
                 this.layer.removeAnimation(this.colorFilterAnimation);
             }
+            // A null callback clears the filter: no animation is kept, and the drawable is
+            // invalidated directly because no animation is left to report the change.
+            if (transitionStateHolder == null) {
+                this.colorFilterAnimation = null;
+                this.lottieDrawable.invalidateSelf();
+                return;
+            }
             (this.colorFilterAnimation = new ConstantKeyframeAnimation<>(transitionStateHolder, null)).addUpdateListener(this);
             this.layer.addAnimation(this.colorFilterAnimation);
             return;
         }
         // An existing blur animation just takes the new callback; without one, a constant
-        // animation is created and registered on the layer.
+        // animation is created and registered on the layer only when a callback is given, since a
+        // null callback has no blur to clear.
         if (o == LottieProperty.BLUR_RADIUS) {
             AnimationProgressController<Float, Float> blurAnimation = this.blurAnimation;
             if (blurAnimation != null) {
                 blurAnimation.setValueCallback(transitionStateHolder);
+                return;
+            }
+            if (transitionStateHolder == null) {
                 return;
             }
             (this.blurAnimation = new ConstantKeyframeAnimation<>(transitionStateHolder, null)).addUpdateListener(this);
@@ -159,6 +174,11 @@
         paint.setColor(color2);
         if (this.colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
+        }
+        else {
+            // The paint is kept between draws, so a filter cleared through dispatch must also be
+            // taken off the paint.
+            paint.setColorFilter(null);
         }
         final AnimationProgressController<Float, Float> blurAnimation = this.blurAnimation;
         if (blurAnimation != null) {
